The home activity only knows two outcomes from the web screen it launches. FINISH or RESULT_CANCELED shuts the app down, and every other result is ignored. So the web screen has no way to say "my session or user state changed, bring me back fresh". Any result other than those two leaves the user on the bare home layout with no web screen and stale stored user info. Add a result code the web screen can return to have the home activity refresh the user and video link data and then reopen the web screen, without exiting the app.

Today `ultronSetting` runs once from `onCreate`. It starts `GDRWebActivity` for a result, registers the activity with `UltronModuleManager`, and kicks off `GDRUserInfoSetting` and `GSUserInfoSetting`. It then loads video link data through `VideoLinkDataBase.Companion.loadData`. After that the only path back into this activity's logic is `onActivityResult`. That method reacts to exactly two result codes: `FINISH` (1000) and `RESULT_CANCELED`. For either one it calls `finish()` and then `System.exit(0)`. Every other code falls through and does nothing.

That fall-through is the gap. If the web screen returns anything else, for example because the user just logged in or switched accounts inside it, `MainActivity` ends up in front with only `activity_main` set as content. The refresh requests never run again, so the proCode, affiliation status and mode status saved into `PreferenceUtil` keep their values from launch time. The auth info request is not repeated either. The web screen has no way to ask for the state to be rebuilt short of killing the process.

I want a second public result code, `RELOAD`, beside `FINISH`, so the web activity can call `setResult(MainActivity.RELOAD)` the same way it already calls `setResult(MainActivity.FINISH)`. I pick 1001. It sits next to `FINISH` and stays clear of `RESULT_OK` (-1), `RESULT_CANCELED` (0) and `RESULT_FIRST_USER` (1). `FINISH` keeps its value and meaning, so the existing callers and the two tests that compare a result code against `MainActivity.FINISH` are untouched.

For the reload itself, the obvious option is to call `ultronSetting()` again from `onActivityResult`. That would also repeat `UltronModuleManager.getInstance().setActivity(this)`, which is pointless because the activity instance has not changed. It would also fold two ideas together, "start the web screen" and "refresh data", that the reload path needs separately. Instead I move the two user info calls and the video link load into a private `refreshData()` method. `ultronSetting` calls it, and the reload branch calls it too. On creation the order stays the same as now: web activity first, then manager registration, then both user info requests, then video link data. `pendingIntentSetting` is reused as it is, so the relaunch uses request code 0 just like the first launch. Its comment about `onActivityResult` checking only the result code stays true.

In `onActivityResult` the new branch is an `else if` after the existing exit check. `FINISH` and `RESULT_CANCELED` still take priority and still end the process. Only `RELOAD` refreshes and relaunches, and any other code is still ignored exactly as today. I keep the `RELOAD` branch from relaunching for `RESULT_OK` on purpose. Changing what existing result codes do is not part of this task.

Two examples. The web activity returns 1001. Today neither comparison matches, nothing happens, and the user sits on the home layout with old preferences. With the change, `refreshData()` re-sends the userinfo request keyed by `Auth.getGZSessionID(this)`. If `Auth.isLogin(this)` holds, it also re-runs `requestAuthInfo`; either way it reloads video link data, and `GDRWebActivity` is started again. The web activity returns 1000: both before and after, the activity finishes and `System.exit(0)` runs.

One edge to keep in mind is that both user info requests are asynchronous. On reload the new web activity can start before the Retrofit callback writes fresh values into `PreferenceUtil`. That ordering already exists at creation time, so I do not add any waiting. A failed auth info response on reload clears the registration id just as it does at startup. A reload while logged out skips the auth request, because the `Auth.isLogin` guard stays inside `GSUserInfoSetting`. The class header comment describes which result codes end the app, so I extend it to mention the reload behaviour.

A test should finish the started web activity with `MainActivity.RELOAD` and check three things: `MainActivity` is not finishing, a new `GDRWebActivity` intent was started, and the process-exit path was not taken. A companion check should confirm that `FINISH` still finishes the activity. Probably the existing `MainActivityTest` setup, which already reads the web screen's result code, can drive both cases.

@@ -4,7 +4,8 @@
  * data and pushes the FCM token. User info comes back asynchronously through Retrofit and is
  * written into PreferenceUtil; the auth info request clears the stored registration id when it
  * fails. When the started activity returns with FINISH or RESULT_CANCELED, this activity finishes
- * and the process exits.
+ * and the process exits. When it returns with RELOAD, user data and video link data are refreshed
+ * and the web activity is started again.
  */
 package com.calvoto.globalgs.main;
 
@@ -45,6 +46,12 @@
     public static final int FINISH = 1000;
 
     /**
+     * Result code that makes onActivityResult refresh user and video link data and reopen the web
+     * activity instead of ending the app.
+     */
+    public static final int RELOAD = 1001;
+
+    /**
      * pendingIntent setting
      * 메인 액티비티가 아닌 다른 액티비티를 webView 와의 통로로 두고 싶다면 이 함수를 사용하세요
      */
@@ -61,6 +68,15 @@
 
         pendingIntentSetting();
         UltronModuleManager.getInstance().setActivity(this);
+
+        refreshData();
+    }
+
+    /**
+     * Refreshes user info from both servers and reloads video link data.
+     * Called on creation and again whenever the web activity returns with RELOAD.
+     */
+    private void refreshData(){
 
         GDRUserInfoSetting();
         GSUserInfoSetting();
@@ -156,6 +172,11 @@
             // System.exit(0) ends the whole process, not just this activity; a web activity that
             // closes without setting a result yields RESULT_CANCELED and so triggers it.
             System.exit(0);
+        } else if(resultCode == RELOAD) {
+            // The app stays alive: refresh the stored data and start the web activity again with
+            // the same request code.
+            refreshData();
+            pendingIntentSetting();
         }
     }
 }
